The delivery screen's fragment controller does not keep reliable hold of its three fragments. If the fragment manager already holds some of the tagged fragments but not others, setup puts new fragments at the wrong index, and in most such cases it fails outright. It also ignores a new manager or container once the singleton exists, so after the activity is recreated it keeps working against the old manager. Showing a fragment also takes two separate transactions.

Wanted: each position always maps to its own fragment, reusing restored ones. A different manager or container gets a fresh controller. Each switch is applied as a single step.

Right now initFragment builds `fragments` only from the fragments it creates. It checks each of the tags "FragmentTAG0" to "FragmentTAG2". When a tag is missing, it appends a new fragment and then reads it back with `fragments.get(0)`, `get(1)` or `get(2)`. That index is the tag position, but the list holds only the new fragments. The two agree only when every tag before the missing one was also missing.

Take one example. The manager holds "FragmentTAG0" but not the other two. The first check is skipped. FinishedOrder is appended at index 0, and then `fragments.get(1)` throws IndexOutOfBoundsException.

Take another. Only "FragmentTAG2" is missing. HomePage lands at index 0 and `fragments.get(2)` throws as well.

The only partial cases that survive are the ones where "FragmentTAG0" alone, or "FragmentTAG0" and "FragmentTAG1" together, are missing. Even then the list holds one or two fragments, not three. So apart from the case where all three are new, `fragments` never holds all three by position.

The second weakness is in getInstance. Once `controller` is set, every later call returns it and drops the manager and container it is given. After an activity is recreated, the caller probably passes the new activity's support FragmentManager. The controller would still commit against the old one, whose host is gone. The only way out is for the caller to remember to call clear() first. I want getInstance to compare the manager and the container id with the ones the instance was built with. If either differs, it builds a new controller. The new controller then picks up the fragments the new manager restored under the same tags. Calls with the same manager and container keep getting the same instance, so the ordinary path does not change. clear() stays as it is.

There is a third, subtler problem. showFragment, hideFragments and getFragment all look fragments up with `fm.findFragmentByTag`. The add transaction in initFragment goes through commitAllowingStateLoss, which is asynchronous. A showFragment right after the first getInstance may therefore find nothing, because findFragmentByTag probably only sees fragments whose add has already run. The hide loop would then skip everything, and `ft.show` would be handed null.

Once the list reliably holds all three fragments by position, the fix is to read them from the list instead. The list holds the very objects that were added or found under those tags, so after the commit runs it gives the same answers as the manager. Before the commit runs, it gives the fragments themselves instead of nothing.

For initFragment I loop over the three positions. Each position takes the existing fragment under `tag + i` if the manager has one. Otherwise it creates one through a small factory, keyed by position, and adds it with the same tag. Either way the fragment is appended, so index i always holds the fragment tagged `tag + i`. I count how many were created. The existing rule stays: only when all three are new are indices 0 and 1 hidden, so HomePage is what shows first. Restored fragments keep whatever hidden state the manager restored for them. I do not force HomePage over a screen the user was on. The factory mirrors today's mapping: 0 is SendingOrder, 1 is FinishedOrder, 2 is HomePage. The count goes into a constant so the loop bound and the all-new check cannot drift apart.

I also considered leaving the list alone and just fixing the indices with `fragments.get(fragments.size() - 1)`. That removes the exception. But the list would stay a partial record that nothing else can use, and it would do nothing for the pending-commit problem. Filling the list completely fixes both, and it needs no second lookup path.

showFragment currently runs hideFragments in its own transaction and then shows in another. I fold these into one transaction. It hides every fragment in the list and then, unless the position is -1, shows the fragment from getFragment(position). The hide and the show are then applied together rather than as two separate commits. hideFragments keeps its own transaction and shares the hiding loop with showFragment through a private helper. Position -1 still hides all and shows none. A position outside 0 to 2 still hands null to `ft.show`, just as the manager lookup does today, so that case behaves as it does now.

getFragment has to keep returning null for positions the manager would not have had a tag for, such as -1 or 3. So it checks the bounds of the list before indexing. It does not let list.get throw. For 0 to 2 it returns the list entry. That entry is the same object the manager holds once the add has run. The only visible difference is that it is no longer null in the window before the commit executes. The class comment and the two method comments that describe the lookup in the manager and the two-transaction show now become false, so I rewrite them. The class comment should say that a different manager or container replaces the instance.

Nothing is known to call this class from elsewhere, and it is marked deprecated. Still, the public surface stays the same: getInstance, clear, showFragment, hideFragments and getFragment keep their signatures, and the tags keep their format. That matters because they are what the manager saves and restores.

A test should pin down several cases with a fake or real FragmentManager that already holds only "FragmentTAG0". Building the controller must not throw. getFragment(0) must return that existing fragment, and getFragment(1) and getFragment(2) must return a FinishedOrder and a HomePage. With an empty manager, getFragment(2) must be a HomePage right after getInstance, before any pending transactions are executed. Calling getInstance twice with the same manager must return the same object. Calling it with a second manager must return a different one bound to that manager. getFragment(-1) and getFragment(3) must return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps three delivery-screen fragments, SendingOrder, FinishedOrder and HomePage, in one
  * container under the tags "FragmentTAG0" to "FragmentTAG2" and switches which one is visible. A
- * single static instance is created by getInstance; later calls return it and ignore their manager
- * and container arguments until clear() drops it. The show and hide methods look fragments up by
- * tag in the manager rather than in the list.
+ * single static instance is created by getInstance; later calls with the same manager and
+ * container return it, a different manager or container replaces it, and clear() drops it. The
+ * fragments are held in the list by position, so the show and hide methods work on them even
+ * before the transaction that adds them has been executed.
  */
 package com.landevo.android.rider.fragment.controller;
 
@@ -20,6 +21,8 @@
 @Deprecated
 public class SendingOrderFragmentController {
 
+    private static final int FRAGMENT_COUNT = 3;
+
     private String tag = "FragmentTAG";
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
@@ -34,7 +37,7 @@
     }
 
     public static SendingOrderFragmentController getInstance(FragmentManager fm, int containerId){
-        if(controller == null) {
+        if(controller == null || controller.fm != fm || controller.containerId != containerId) {
             controller = new SendingOrderFragmentController(fm, containerId);
         }
 
@@ -46,30 +49,28 @@
     }
 
     /**
-     * Adds only the fragments whose tag is absent from the manager, so fragments the manager still
-     * has are reused. When all three are new, indices 0 and 1 are hidden, which leaves HomePage
-     * visible first. commitAllowingStateLoss allows the commit after the state has been saved.
+     * Fills the list with one fragment per position, reusing any fragment the manager still holds
+     * under that tag and adding a new one otherwise, so index i always holds the fragment tagged
+     * tag + i. When all three are new, indices 0 and 1 are hidden, which leaves HomePage visible
+     * first; reused fragments keep the visibility the manager restored. commitAllowingStateLoss
+     * allows the commit after the state has been saved.
      */
     private void initFragment(){
         FragmentTransaction ft = fm.beginTransaction();
         fragments = new ArrayList<Fragment>();
+        int added = 0;
 
-        if(fm.findFragmentByTag(tag + "0")  == null){
-            fragments.add(new SendingOrder());
-            ft.add(containerId, fragments.get(0), tag + "0");
+        for(int i = 0;i<FRAGMENT_COUNT;i++){
+            Fragment fragment = fm.findFragmentByTag(tag + i);
+            if(fragment == null){
+                fragment = createFragment(i);
+                ft.add(containerId, fragment, tag + i);
+                added++;
+            }
+            fragments.add(fragment);
         }
 
-        if(fm.findFragmentByTag(tag + "1")  == null){
-            fragments.add(new FinishedOrder());
-            ft.add(containerId, fragments.get(1), tag + "1");
-        }
-
-        if(fm.findFragmentByTag(tag + "2")  == null){
-            fragments.add(new HomePage());
-            ft.add(containerId, fragments.get(2), tag + "2");
-        }
-
-        if(fragments.size() == 3){
+        if(added == FRAGMENT_COUNT){
             ft.hide(fragments.get(0));
             ft.hide(fragments.get(1));
         }
@@ -77,39 +78,52 @@
         ft.commitAllowingStateLoss();
     }
 
+    private Fragment createFragment(int position){
+        switch (position){
+            case 0:
+                return new SendingOrder();
+            case 1:
+                return new FinishedOrder();
+            default:
+                return new HomePage();
+        }
+    }
+
 
 
     /**
-     * A position of -1 hides all three fragments and shows none. For any other position, hiding
-     * and showing happen in two separate transactions.
+     * A position of -1 hides all three fragments and shows none. For any other position, the
+     * hiding and the showing happen in one transaction and are applied together.
      */
     public void showFragment(int position){
-        hideFragments();
+        FragmentTransaction ft = fm.beginTransaction();
+        hideAll(ft);
         if(position != -1) {
-            Fragment fragment = fm.findFragmentByTag(tag + position);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.show(fragment);
-
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    public void hideFragments(){
-        FragmentTransaction ft = fm.beginTransaction();
-        // Checks tags 0 to 2 and skips any that the manager does not hold.
-        for(int i = 0;i<3;i++){
-            if(fm.findFragmentByTag(tag + i) != null) {
-                ft.hide(fm.findFragmentByTag(tag + i));
-            }
+            ft.show(getFragment(position));
         }
 
         ft.commitAllowingStateLoss();
     }
 
+    public void hideFragments(){
+        FragmentTransaction ft = fm.beginTransaction();
+        hideAll(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    private void hideAll(FragmentTransaction ft){
+        for(Fragment fragment : fragments){
+            ft.hide(fragment);
+        }
+    }
+
     /**
-     * Returns whatever the manager holds under the tag, or null if it holds nothing there.
+     * Returns the fragment held at the position, or null if the position is outside 0 to 2.
      */
     public Fragment getFragment(int position){
-        return fm.findFragmentByTag(tag + position);
+        if(position < 0 || position >= fragments.size()){
+            return null;
+        }
+        return fragments.get(position);
     }
 }
